When a USB device is attached whose vendor and product id the service has no handling for, the connect task still records its key and ids over those of a device already in use, opens it and keeps its control block until detach. The client that asked for the connection hears nothing and cannot tell this from a slow start. Such a device should be turned away before anything is recorded or opened, the client should get the same error code 10 as for a failed open, and the log should mention it. Supported devices must behave as before.

The task first records and opens, and only afterwards looks at what kind of device it has. The key goes into stub.deviceId and the product id into service.productId right at the start of run, while the branching on vendor and product id comes after the control block is already in usbControlBlocks. So the question of whether anything can be done with the device is asked last, when the side effects have happened.

Two kinds of device fall through that branching. One has vendor 11785 and a product id that no case lists: it reaches default, which only breaks, and the comment above the switch admits that its control block stays stored until detach. The other matches no branch at all, because vendor 999 counts only with two product ids and everything else needs vendor 11785. Both end in silence.

The silence is the worst part for a client. A failed open is answered with onDeviceConnectedEorr(10), yet a device that opens fine and then has no handler gets neither success nor error. A client showing a connecting state has no event on which to leave it. The overwritten ids matter as well: stub.deviceId and service.productId are single values, so plugging in some unrelated device while a supported one is working makes them describe the wrong hardware.

Take vendor 11785 with product id 51. Today its key and ids are recorded, the device is opened, its block is put in the map, the switch goes to default and the listener is never called. With the check in front, isSupported(11785, 51) is false, a log entry is written, the listener receives 10 if its binder is alive, and run returns with the recorded values untouched and nothing opened. Vendor 1133 with product id 8528 goes the same way, since 8528 only counts together with vendor 999.

For contrast, vendor 11785 with product id 81 is in the list, so isSupported returns true and run carries on into the same statements as now: the key and ids are recorded, the device is opened, and the switch picks the case it picks today. Vendor 999 with 8528 or 9349 passes as well and still reaches the force-download branches. The only cost for these devices is one call to isSupported up front.

The smaller alternative is to report the error from the default case and from a final else. That would end the silence but leave the rest: the ids would already be replaced, the device would have been opened for no purpose, and the block would sit in the map unless I also removed and closed it there. Undoing work on a path that should never have started seems worse to me than deciding first, so the check belongs ahead of the first assignment.

The price is that the supported ids now stand in two places, the check and the branches. I could instead classify the device once and rewrite the branching to work from that result, but that means restructuring every supported path to fix the unsupported ones. I prefer to leave the working branches alone and say plainly in the comments on both sides that the lists must agree. If somebody adds a case to the switch and forgets the check, the new device is refused with an error and a log entry, which is noticed at once. The opposite slip would bring back the quiet default.

For the code I reuse 10 instead of inventing a number. It already tells a client that a connection attempt has come to nothing, and existing clients presumably handle it, whereas a new value would be an addition to the interface that they know nothing about. The drawback is that a client cannot distinguish a device that would not open from one the service does not know; the log entry covers that for whoever is diagnosing it.

The sending of that error has some care in it: the listener may be null, its binder may be dead, and RemoteException is caught and logged. Both refusals need exactly that, so I move it into one private method, reportConnectError, and the failed-open branch calls it too. It uses the raw listener, as the failed-open branch does now, not the proxy. I know that ConnectListenerProxy does connection work such as sending the device-connect broadcast, and a refused device should have no chance of setting that off.

One thing has to be checked beyond this class, namely the detach side. An unsupported device will now be unplugged without ever having had an entry in usbControlBlocks. That is not a new situation, because a device that fails to open also leaves no entry there, so the detach handling probably copes with a missing key already. I would still confirm it by unplugging a refused device.

Two comments become false and need attention along with the behaviour. The one at the top describes a task that opens every new device and then sends it on, so it should say that the device is checked first and what happens if it is refused. The one above the switch says unlisted product ids reach default and keep their block stored; afterwards they never get that far. The vendor and product id locals also move up to where they are first needed, which leaves the later branches reading the same two names.

A test should pin down both refusals, an unlisted product id under 11785 and a foreign vendor: one call with 10, no openDevice, no map entry, and stub.deviceId and the service ids holding their earlier values. It should then run all thirteen product ids under 11785 and the two under 999 and check that each still reaches its service method, since that is what catches the two lists drifting apart. A refused device with a dead binder should simply return, and a failed open of a supported device should still yield exactly one 10.

@@ -1,7 +1,8 @@
 /*
- * Runs on the service handler after PlatformServiceStub.onConnect posts it. It opens a newly
- * connected USB device and sends it to the matching service method by vendor and product id. It
- * records the device key on the stub and the ids on the service. It then opens and clones a
+ * Runs on the service handler after PlatformServiceStub.onConnect posts it. It sends a newly
+ * connected USB device to the matching service method by vendor and product id. A device that no
+ * method takes is reported to the client as an error before anything is recorded or opened. For
+ * the others it records the device key on the stub and the ids on the service, then opens and clones a
  * control block and stores it by device key, so the detach task can close it later. The init paths
  * receive the ConnectListenerProxy wrapper, while both force-download paths get the raw listener.
  */
@@ -33,6 +34,14 @@
     public void run() {
 
         SelvoVelPlatformService service = stub.service;
+        final int vendorID = device.getVendorId();
+        final int productID = device.getProductId();
+        // Turned away before any id is recorded, so the ids of a device already in use stay.
+        if (!isSupported(vendorID, productID)) {
+            LogUtil.i(SelvoVelPlatformService.getTag(), "Unsupported device:" + device);
+            reportConnectError();
+            return;
+        }
         final int deviceKey = USBMonitor.getDeviceKey(device);
         stub.deviceId = deviceKey;
         service.productId = device.getProductId();
@@ -60,18 +69,10 @@
         // If opening the device returned null or threw, the client gets error code 10 and nothing
         // is stored in the control-block map.
         if (block == null) {
-            try {
-                if (listener != null && listener.asBinder().isBinderAlive()) {
-                    listener.onDeviceConnectedEorr(10);
-                }
-            } catch (RemoteException e) {
-                LogUtil.w(SelvoVelPlatformService.getTag(), e);
-            }
+            reportConnectError();
             return;
         }
 
-        int vendorID = device.getVendorId();
-        int productID = device.getProductId();
         service. usbControlBlocks.put(deviceKey, block);
         // Vendor 999 with these two product ids takes the force-download paths; every other routed
         // device needs vendor 11785.
@@ -82,8 +83,8 @@
             LogUtil.i(SelvoVelPlatformService.getTag(), "G30 Usb Bootloader " + device.toString());
             service.downloadBootloaderFirmware(block, device, listener);
         } else if (11785 == vendorID) {
-            // Product ids not listed reach default and get no handler, though their control block
-            // stays stored in the map until detach.
+            // Product ids not listed here were already turned away by isSupported, so default is
+            // not reached. An id added here has to be added there too.
             switch (productID) {
                 case 49:
                 case 81:
@@ -112,4 +113,44 @@
             }
         }
     }
+
+    // True for the vendor and product ids that run() has a service method for. The ids have to
+    // match the branches at the end of run().
+    private static boolean isSupported(int vendorID, int productID) {
+        if (999 == vendorID) {
+            return 8528 == productID || 9349 == productID;
+        }
+        if (11785 != vendorID) {
+            return false;
+        }
+        switch (productID) {
+            case 49:
+            case 50:
+            case 65:
+            case 80:
+            case 81:
+            case 82:
+            case 96:
+            case 97:
+            case 98:
+            case 112:
+            case 113:
+            case 128:
+            case 129:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tells the client with error code 10 that the device could not be connected.
+    private void reportConnectError() {
+        try {
+            if (listener != null && listener.asBinder().isBinderAlive()) {
+                listener.onDeviceConnectedEorr(10);
+            }
+        } catch (RemoteException e) {
+            LogUtil.w(SelvoVelPlatformService.getTag(), e);
+        }
+    }
 }
